An inout line carries a movement quantity and an actual price, but nothing gives the value of the line. Every caller that needs it has to unbox both Floats itself, which throws a NullPointerException while either is unset. Multiplying the floats also produces binary noise: a price of 1.1 is really 1.10000002384185791015625. The line should be able to report its own amount as an exact decimal, optionally rounded to a given number of places. It should say plainly when no amount can be formed, and the debug text should show the amount too.

The record keeps quantity and price as java.lang.Float in m_movementqty and m_priceactual. getMovementqty and getPriceactual return exactly what was stored. The field comment already warns that a Float holds about seven significant digits, and the setter comment that setMovementqty accepts null, negatives and NaN without complaint. Each consumer therefore does its own arithmetic. The invoice code, for example, reads getMovementqty into a local and goes on from there. Wherever that happens the result depends on how the caller unboxes and multiplies, and a null field breaks it with a NullPointerException.

What is missing is a single, domain-level answer to "what is this line worth": movement quantity times actual price. It belongs on the line itself, because only the line knows both values together. Callers should not each reinvent it, and probably some do it slightly differently.

The central decision is how to turn a Float into a decimal. new BigDecimal(float) widens to double and keeps the exact binary value, so 1.1f becomes 1.10000002384185791015625. That is precise but useless for money. The decimal text Float.toString produces is the shortest string that reads back to the same float, "1.1" here. I take each value through that text, with new java.math.BigDecimal(value.toString()). This recovers what the user most likely typed, within the seven digits the Float could hold anyway. The field comment's own example shows the limit: 1234567.89 is stored as 1234567.875, and Float.toString of that float is "1234567.9". The amount therefore works from 1234567.9. It cannot get back the .89 that the Float already lost, and I say so in the comment rather than pretend otherwise.

Float.toString switches to exponent form for large magnitudes, for instance "1.234568E7". BigDecimal's string constructor accepts that, but it yields a negative scale. A negative scale would later print in scientific notation and make the unrounded result's scale odd. So the private helper lifts any negative scale to zero with setScale(0). That step is exact, because raising the scale of such a value only appends zeros and never rounds. The same helper returns null for a null, NaN or infinite Float. Those cannot be represented as a decimal, and for an amount "unknown" is the honest answer, not an exception.

The public surface is three members. getLineAmount() returns the unrounded product, or null when either factor is missing. getLineAmount(int scale) rounds that product half-up to the given number of places and returns null in the same cases. hasLineAmount() tells whether an amount can be formed, so a caller can branch without a null check on a BigDecimal.

I use java.math.RoundingMode.HALF_UP, not the old int rounding constants, because those are deprecated. I write java.math.BigDecimal fully qualified, matching the way the file spells java.lang.Integer and java.sql.Timestamp, so no import is needed. I leave the scale of the unrounded result alone, as the sum of the two factors' scales. That way nothing is rounded unless the caller asks for it.

I considered other shapes. One is a primitive float getter with a default value, but that keeps the binary noise and hides missing data behind a made-up number. Another is storing the amount in a new field kept in sync by the setters. That adds state the constructor and twenty-two setters would have to maintain, and it changes the serialized field layout. Computing on demand from the two existing fields keeps the rule in one place, and the comment at the top can still say the class holds no state beyond its fields.

Serialization needs care. The class javadoc says the derived serialVersionUID depends on the fields, but the default computation also covers non-private constructors and methods. Adding public methods therefore changes the UID just as a new field would. The helper stays private so it does not count, but the three public members do. Copies serialized by the current class will not read back under the new one. These objects probably live only in the in-memory caches the DAOs build and are rebuilt on start, but that still has to be checked before this ships. I correct the javadoc so it names methods and constructors too, and no longer implies that only fields matter.

toString is the other visible change. It lists the fields and then appends the computed amount in the same name=value; form. A missing amount prints as null through StringBuffer.append(Object), as null fields already do. Anything that parses this text by position of the last entry would now see lineAmount last, instead of serno. The comment above toString gets its example ending updated to serno=null;lineAmount=null; so it stays true. The header comment that says toString renders every field also gains a mention of the amount, and of the one computed value next to the plain getters.

Sign is kept as is. The setter comment already allows negative quantities, which plausibly model returns, so a negative quantity gives a negative amount. I note that next to setMovementqty, together with the fact that null, NaN or an infinite quantity leave the amount null.

Take a concrete case. Quantity 3 and price 1.1 currently leave a caller to compute 3f * 1.1f in float arithmetic, which carries the same binary error as 1.1f itself. With the new code, Float.toString gives "3.0" and "1.1", and their product is 3.30 with scale 2. getLineAmount(2) returns 3.30 unchanged, and toString ends with serno=null;lineAmount=3.30; when serno is unset.

A second case is quantity 2 and a price set from 1234567.89. The stored price is 1234567.875, its text is "1234567.9", and the amount is 2469135.80. If only the quantity is set, getLineAmount() and getLineAmount(2) both return null and hasLineAmount() is false, where unboxing getPriceactual would have thrown.

Every existing caller keeps working untouched. Nothing they use is renamed or retyped. The inventory code still gets getLocatorId, getProductId and getParentId as before, and the order code still copies getPriceactual into its price list. Neither constructor changes, and every getter still returns the stored reference. The new members are purely additive.

A test should pin down several things. First, the 3 times 1.1 case equals new BigDecimal("3.30") including scale, so compareTo is not enough and equals must be used. Second, a half-up boundary rounds up, for example quantity 1 and price 0.125 at scale 2 giving 0.13. Third, null, NaN and positive infinity on either side give null from both getLineAmount overloads and false from hasLineAmount. Fourth, a negative quantity gives a negative amount. Fifth, a large price whose Float text uses an exponent yields a non-negative scale. Finally, toString on an object with only inoutlineId 7 ends with serno=null;lineAmount=null;.

@@ -2,18 +2,20 @@
  * Holds one record of twenty-two nullable values in memory. The empty constructor is for filling
  * the record through setters, and the positional constructor sets every field at once. Getters
  * return exactly the reference that a setter or the constructor stored, with no validation,
- * conversion or copying. toString renders every field as name=value pairs. The class keeps no
- * state beyond its own fields and needs no particular call order.
+ * conversion or copying. The line amount alone is computed, from quantity and price, each time
+ * it is asked for. toString renders every field as name=value pairs followed by that amount. The
+ * class keeps no state beyond its own fields and needs no particular call order.
  */
 package com.taltelin.mrpt.stock;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field makes copies serialized before that change fail to
- * deserialize. equals and hashCode are inherited from Object, so two instances with identical
- * field values are unequal and hash to separate buckets.
+ * No serialVersionUID is declared, so Java serialization derives one from the class structure,
+ * which covers its fields and its non-private constructors and methods; adding, removing or
+ * retyping any of these makes copies serialized before that change fail to deserialize. equals
+ * and hashCode are inherited from Object, so two instances with identical field values are
+ * unequal and hash to separate buckets.
  */
 public class InoutLineObj implements Serializable {
 	
@@ -41,6 +43,9 @@
 	/**
 	 * Quantity and price are Float, which keeps about seven significant digits; for example
 	 * 1234567.89 is stored as 1234567.875, so values needing exact decimals lose precision here.
+	 * The line amount reads each Float through its shortest decimal text rather than its exact
+	 * binary value, so a price set from 1.1 counts as 1.1 and not as 1.10000002384185791015625,
+	 * while the 1234567.875 above counts as 1234567.9; digits the Float lost stay lost.
 	 */
 	private java.lang.Float m_movementqty;
 	private java.lang.Float m_priceactual;
@@ -247,7 +252,9 @@
 	}
 
 	/**
-	 * Accepts any value, including null, negative numbers or NaN; no range is enforced here.
+	 * Accepts any value, including null, negative numbers or NaN; no range is enforced here. A
+	 * negative quantity gives a negative line amount, while null, NaN or an infinite value leaves
+	 * the line amount null.
 	 */
 	public void setMovementqty(java.lang.Float movementqty) {
 		this.m_movementqty = movementqty;
@@ -265,6 +272,57 @@
 		return this.m_priceactual;
 	}
 
+	/**
+	 * Returns movement quantity times actual price, or null while either value is null, NaN or
+	 * infinite. Each Float is taken through its shortest decimal text, so a quantity of 3 at a
+	 * price of 1.1 gives exactly 3.30. The scale of the result is the sum of the scales of the two
+	 * factors; no rounding is applied.
+	 */
+	public java.math.BigDecimal getLineAmount() {
+		java.math.BigDecimal qty = toDecimal(this.m_movementqty);
+		java.math.BigDecimal price = toDecimal(this.m_priceactual);
+		if (qty == null || price == null) {
+			return null;
+		}
+		return qty.multiply(price);
+	}
+
+	/**
+	 * Same as getLineAmount but rounded half-up to the given number of decimal places, and null in
+	 * the same cases. A negative scale rounds to tens, hundreds and so on, as BigDecimal.setScale
+	 * does.
+	 */
+	public java.math.BigDecimal getLineAmount(int scale) {
+		java.math.BigDecimal amount = getLineAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, java.math.RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether getLineAmount would return a value, that is whether quantity and price are both
+	 * set to finite numbers.
+	 */
+	public boolean hasLineAmount() {
+		return toDecimal(this.m_movementqty) != null && toDecimal(this.m_priceactual) != null;
+	}
+
+	/**
+	 * Converts a Float through Float.toString, lifting the negative scale that exponent notation
+	 * such as 1.234568E7 produces to zero, which only appends zeros and never rounds.
+	 */
+	private static java.math.BigDecimal toDecimal(java.lang.Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		java.math.BigDecimal decimal = new java.math.BigDecimal(value.toString());
+		if (decimal.scale() < 0) {
+			decimal = decimal.setScale(0);
+		}
+		return decimal;
+	}
+
 	public void setIsinvoiced(java.lang.String isinvoiced) {
 		this.m_isinvoiced = isinvoiced;
 	}
@@ -290,10 +348,11 @@
 	}
 
 	/**
-	 * Lists fields in declaration order, each written as name=value followed by a semicolon, so
-	 * the output ends with a trailing semicolon. Null fields print as null because
-	 * StringBuffer.append(Object) writes that text. For an object with only inoutlineId set to 7,
-	 * the output starts inoutlineId=7;clientId=null;orgId=null; and ends serno=null;.
+	 * Lists fields in declaration order, each written as name=value followed by a semicolon, then
+	 * the computed line amount in the same form, so the output ends with a trailing semicolon. Null
+	 * fields and a missing amount print as null because StringBuffer.append(Object) writes that
+	 * text. For an object with only inoutlineId set to 7, the output starts
+	 * inoutlineId=7;clientId=null;orgId=null; and ends serno=null;lineAmount=null;.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -319,6 +378,7 @@
 		.append("isinvoiced=").append(getIsinvoiced()).append(";")
 		.append("lotId=").append(getLotId()).append(";")
 		.append("serno=").append(getSerno()).append(";")
+		.append("lineAmount=").append(getLineAmount()).append(";")
 		;
 		return sb.toString();
 	}
